The completion percentage of a subject can come out too high. If the same file or video is listed in several completion records of a subject, it counts several times, and nothing stops the result from going above 100. Each completed item should count once per subject, and the percentage should never exceed 100, so that students can trust the progress they see.

For each subject, the present code keeps the completion records whose `subjectId` matches and adds up the sizes of `completedFileIdList` and `completedVideoIdList` over all of them. That treats the records as disjoint. `completionDataBySubject` is filtered into a list, so several records can match one subject, and an id that stands in two of them is added twice. The total `all` comes from the contents of lectures, question solves and chapters, so it does not grow with the repeated id, and the quotient is too high. The quotient is then rounded and stored in `subject.completePercent` without an upper limit.

Take a subject with `all` equal to 8, where one record lists files f1 and f2 and another lists file f2 and video v1. The present sum is 4, which gives 50. Only three different items are completed, so the right value is 37.5, rounded to 38. Collecting the ids into sets before counting gives exactly that. I keep one set for file ids and one for video ids, because nothing here guarantees that a file and a video never share an id, and merging them could lose a completed item. I keep `completed` as a `Double`, so the division stays a floating-point division.

Removing repeats does not cover every way to pass 100. A completion record may still hold the id of a file that no longer belongs to any content of the subject. With `all` equal to 4 and five different completed ids, the present code stores 125, and counting unique ids alone would still store 125. Therefore I also limit the rounded value to 100. The stricter alternative is to count only completed ids that occur among the current contents. These lines use only the sizes of `fileContents` and `videoContents`, so I would first have to check how a content item exposes its id and whether it matches the recorded ids. The limit is smaller and safe, but it is not exact: an outdated id can still stand in for an unfinished item while the count stays within `all`.

The zero cases must keep their result. If `all` is 0, the division must not run, because 0 divided by 0 is NaN and `roundToInt` throws on NaN. If `completed` is 0, the percentage is 0. Both conditions stay as they are, and a subject without repeated or surplus ids gets the same percentage as today. One assumption remains to be checked: if the same file can be attached to both a lecture and a chapter, `all` counts it twice while `completed` now counts it once. I expect content ids to be unique per attachment, but that is probable rather than certain.

A test should pin down the two examples, expecting 38 and 100, together with a file and a video that share an id and must count as two items. It should also cover an empty total and a subject without completion records, both expecting 0.

@@ -109,12 +109,18 @@
                             val completedData = course.completionDataBySubject.filter { courseCompletionData ->
                                 courseCompletionData.subjectId == subject._id
                             }
-                            var completed = 0.0
-                            // completed counts every completed file id and video id across all of
-                            // this subject's completion records.
-                            completedData.forEach { completedDatum ->
-                                completed += completedDatum.completedFileIdList.size + completedDatum.completedVideoIdList.size
-                            }
+                            // The same id may be listed in more than one of this subject's
+                            // completion records, so completed counts each id only once. File ids
+                            // and video ids are collected separately, so a file and a video that
+                            // share an id still count as two items.
+                            val completedFileIds = completedData.flatMap { completedDatum ->
+                                completedDatum.completedFileIdList
+                            }.toSet()
+                            val completedVideoIds = completedData.flatMap { completedDatum ->
+                                completedDatum.completedVideoIdList
+                            }.toSet()
+                            val completed =
+                                (completedFileIds.size + completedVideoIds.size).toDouble()
                             val lectureList = C.LECTURE.ALL_LECTURE_LIST.filter { lecture ->
                                 lecture.subjectId == subject._id
                             }
@@ -141,9 +147,15 @@
                             // A zero total would make the division give NaN, and roundToInt throws
                             // on NaN, so that case and the nothing-completed case both give 0. For
                             // example, completed 3 of all 8 gives 37.5, which rounds to 38.
-                            if (all != 0.0 && completed != 0.0) subject.completePercent =
-                                (completed / all * 100).roundToInt() else subject.completePercent =
-                                0
+                            // The completion records may still hold ids of contents that no longer
+                            // belong to the subject, so completed can be larger than all. The
+                            // percentage is therefore limited to 100.
+                            if (all != 0.0 && completed != 0.0) {
+                                subject.completePercent =
+                                    (completed / all * 100).roundToInt().coerceAtMost(100)
+                            } else {
+                                subject.completePercent = 0
+                            }
 
                             Log.d(
                                 TAG,
